When policy results are saved for a system and site, the earlier rows in policydata are deleted first and the new ones are inserted afterwards. If the insert fails on a connection that commits each statement, the earlier results are already gone and nothing takes their place, so one bad batch wipes out the last good data. Saving a batch should be all or nothing: either the new results fully replace the old ones, or the old ones remain as they were. Callers must get their connection back in the commit mode they passed it in, and any transaction they already have open must stay theirs.

The present code runs the delete on policydata directly on stmt, then builds the text of the multi-row insert, and only then sends it with a second executeUpdate. Nothing ties the two statements together. A JDBC connection starts in auto-commit mode, so unless the caller has changed that, the delete is permanent the moment it returns. Anything that goes wrong afterwards, whether a rejected row, a lock timeout or a dropped connection, leaves the table without rows for that SystemId, SiteID and PolicyID.

Take system 12, site 5 and policy 44, with 30 rows stored from the last good run. The delete text becomes "delete from policydata where SystemId = 12 and SiteID =5 and PolicyID = 44" and removes all 30. If the insert is then refused because of a single bad tuple, the table holds 0 rows for that policy. With the two statements in one transaction, the same refusal leads to a rollback and the 30 rows are still there. When the insert succeeds, both versions end with exactly the new rows.

The simplest reordering, inserting first and deleting afterwards, does not work: the delete selects by system, site and policy, so it would take the fresh rows along with the old ones. Remembering the old rows and writing them back after a failure is fragile, because that second write can fail for the same reason as the first. The database already offers what is needed, so I put the delete and the insert in a small private method, replacePolicyData, which makes them one unit.

The connection belongs to the caller, and its commit mode matters. If getAutoCommit returns true, I turn it off for the two statements, commit after the insert, and turn it back on in a finally block. If it returns false, the caller is in the middle of its own transaction, and a plain commit or rollback would settle work that is not mine. In that case I set a savepoint, release it on success, and roll back only to it on failure. For example, if a caller has updated another table and not yet committed, a failed insert undoes the delete here and leaves that update pending.

The delete text is now only prepared where it used to be executed, and it runs once the insert text is complete. That closes a smaller gap as well: a runtime exception while the tuples are being assembled, say from a null entry in ResultList, used to strike after the rows were gone. Now it strikes before anything is touched.

The SQLException from the failed statement is rethrown after the rollback, so whatever handling surrounds the call still receives it. If the rollback itself fails, I log that and keep the first exception, since it names the real cause. One weak spot remains: restoring auto-commit can also throw, and that exception would then replace the earlier one. It most likely means the connection is dead, and a server normally discards the open transaction then, so I accept it.

I keep the status calculation outside the unit. It runs after replacePolicyData returns, with the commit mode already restored, so it meets the connection as it does today. A stored procedure may also commit by itself, which would defeat a wider transaction. The consequence is that a failure in the calculation leaves the new rows in place, which is right, because they were collected properly. InventoryConsumer creates PolicyAnalyzer objects with the no-argument constructor, and that is unaffected.

One thing still has to be checked: policydata must use a storage engine that supports transactions, because otherwise the rollback has no effect. A test should store a batch, force the next insert to fail, and assert that the first batch is still there and getAutoCommit is still true. A second should do the same with auto-commit off and an unrelated pending change, and assert that the change survives and is still uncommitted. A third should confirm that a successful save leaves only the new rows.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -54,7 +55,8 @@
                         
             // Removes the previous results for this system, site and policy so the insert replaces
             // them instead of adding duplicates. With no name given, this targets PolicyID 0.
-            stmt.executeUpdate("delete from policydata where SystemId = "+nSystemId+" and SiteID ="+siteId+" and PolicyID = " + nPolicyID);
+            // It is only run together with the insert, once the insert text is complete.
+            String strDelete = "delete from policydata where SystemId = "+nSystemId+" and SiteID ="+siteId+" and PolicyID = " + nPolicyID;
                         
             StringBuilder strBuffer = new StringBuilder();
             strBuffer.append("insert into policydata (SiteID, SystemID, PCID, CollectionID, Status, IsCustomPolicy,PolicyID) values ");
@@ -69,7 +71,7 @@
             // Drops the trailing comma after the last tuple. The early return on an empty list
             // guarantees there is at least one tuple.
             strBuffer.deleteCharAt(strBuffer.length() - 1);
-            stmt.executeUpdate(strBuffer.toString());
+            replacePolicyData(conn, stmt, strDelete, strBuffer.toString());
             
             
             String strProcedure = "";
@@ -106,5 +108,44 @@
         }
        return true;
     }
+
+    /**
+     * Runs the delete and the insert as one unit, so a failed insert leaves the earlier rows in
+     * place. On an auto-commit connection this uses a transaction of its own and then restores
+     * auto-commit. Otherwise the caller's transaction stays open, and a failure undoes only the
+     * work done here.
+     */
+    private void replacePolicyData (Connection conn, Statement stmt, String strDelete, String strInsert) throws SQLException {
+        boolean bAutoCommit = conn.getAutoCommit();
+        Savepoint savepoint = null;
+        if (bAutoCommit) {
+            conn.setAutoCommit(false);
+        } else {
+            savepoint = conn.setSavepoint();
+        }
+        try {
+            stmt.executeUpdate(strDelete);
+            stmt.executeUpdate(strInsert);
+            if (bAutoCommit) {
+                conn.commit();
+            } else {
+                conn.releaseSavepoint(savepoint);
+            }
+        } catch (SQLException e) {
+            try {
+                if (bAutoCommit) {
+                    conn.rollback();
+                } else {
+                    conn.rollback(savepoint);
+                }
+            } catch (SQLException e2) {
+                // The first exception names the real cause, so it is the one passed on.
+                Discovery.logger.error("Exception During the replacePolicyData rollback"+e2.getMessage(), e2);
+            }
+            throw e;
+        } finally {
+            if (bAutoCommit) conn.setAutoCommit(true);
+        }
+    }
             
 }
